Mauveine plants that grow toward the top or bottom of the world can end up malformed. A cell beyond the build limit reads as empty, so a plant near the ceiling places its body up to the last layer and then "places" its head outside the world. Growth should stop at the world's edge with a proper head. Blocks the level refuses to set should not count as placed.

The growth loop decides each cell's role by asking `canPlacePlant` about the next cell. That helper checks only `pLevel.isEmptyBlock(pPos)` and that the position is above `getMinY()`. It has no upper bound. A position above the build height is probably read as void air, which counts as empty. So for an upward growth direction, if `growthDirections` has one, the last real layer looks like it has a free cell above it. Take a base cell on the topmost layer with a generated height of 3. Today cell 0 passes `canPlacePlantBase`, and cell 1 is outside the world but reads as empty, so cell 0 becomes a MIDDLE body. Then cell 1 passes the next check, and cell 2 sits even further out and also reads as empty, so cell 1 becomes another MIDDLE body, then cell 2 is given the head state and the loop breaks. The level probably refuses those writes, so the world keeps a body block with no head, and `numberOfPlants` still goes up by 3. With the change, cell 1 is rejected as outside the build height, so cell 0 becomes the head, and the count goes up by 1 because that write succeeds.

I add `!pLevel.isOutsideBuildHeight(pPos)` to both `canPlacePlant` and `canPlacePlantBase`. The offset can also move the base out of range, and this check covers it there. I keep the existing `> getMinY()` test as it is, because the bottom layer is excluded on purpose. I could compare against `getMaxY()` directly, as the origin check does. But `isOutsideBuildHeight` states the bound exactly, with no question of whether the maximum is inclusive. A position that is in range but cannot be placed still answers false, as before. The old body-versus-head rule then turns the last in-world cell into the head, so I don't need a separate top-of-world branch.

The second gap is the count. `placePlant` throws away the boolean from `setBlock`, so `place` can return true even when nothing reached the level. For example, a write might fall outside the region the generator is allowed to touch. Both `placePlant` overloads now return that result, and the counter goes up only when it is true. If a body write fails, growth stops for that plant, because any later cells would float apart from the base. A failed head write already ends the plant with `break`.

Both helpers are private, so nothing outside the class sees the new return type. The feature's constructor and the config it reads are unchanged. The registration in `ModFeatures` goes on compiling and behaving the same. The only change callers can see is that `place` no longer reports success when every write was refused.

A test should place nylium on the top layer and grow upward. It should check that the block is a head and that no body block sits without one. A second case should confirm that plants well inside the world still come out at full height, with the same body and head layout as before.

@@ -62,11 +62,16 @@
                                     // within the height. Otherwise it becomes the head and the
                                     // plant ends.
                                     if (i < maxGrowthHeight - 1 && canPlacePlant(worldgenLevel, offset.relative(direction, i + 1))) {
-                                        placePlant(worldgenLevel, mauveinePlant.getGenerationState(plantBody, random), offset.relative(direction, i), mauveinePlant, MauveineState.MIDDLE);
+                                        // A body the level refuses would leave the rest of the
+                                        // plant floating, so growth stops there.
+                                        if (!placePlant(worldgenLevel, mauveinePlant.getGenerationState(plantBody, random), offset.relative(direction, i), mauveinePlant, MauveineState.MIDDLE)) {
+                                            break;
+                                        }
                                         ++numberOfPlants;
                                     } else {
-                                        placePlant(worldgenLevel, mauveinePlant.getGenerationState(plantHead, random), offset.relative(direction, i), mauveinePlant, direction);
-                                        ++numberOfPlants;
+                                        if (placePlant(worldgenLevel, mauveinePlant.getGenerationState(plantHead, random), offset.relative(direction, i), mauveinePlant, direction)) {
+                                            ++numberOfPlants;
+                                        }
                                         break;
                                     }
                                 }
@@ -82,22 +87,27 @@
         }
     }
 
+    // Positions outside the build height read as empty, so they are rejected explicitly.
     private boolean canPlacePlant(WorldGenLevel pLevel, BlockPos pPos) {
-        return pLevel.isEmptyBlock(pPos) && pPos.getY() > pLevel.getMinY();
+        return pPos.getY() > pLevel.getMinY() && !pLevel.isOutsideBuildHeight(pPos) && pLevel.isEmptyBlock(pPos);
     }
 
     private boolean canPlacePlantBase(WorldGenLevel pLevel, BlockPos pPos, Direction pDirection) {
-        return pPos.getY() > pLevel.getMinY() && pLevel.isEmptyBlock(pPos) && pLevel.getBlockState(pPos.relative(pDirection.getOpposite())).is(ModBlocks.MAUVEINE_NYLIUM.get());
-    }
-
-    private void placePlant(WorldGenLevel pLevel, BlockState pState, BlockPos pPos, MauveinePlant plant, MauveineState pMauveineState) {
-        pLevel.setBlock(pPos, plant.updateMauveineState(pState, pMauveineState), Block.UPDATE_CLIENTS);
+        return pPos.getY() > pLevel.getMinY() && !pLevel.isOutsideBuildHeight(pPos) && pLevel.isEmptyBlock(pPos) && pLevel.getBlockState(pPos.relative(pDirection.getOpposite())).is(ModBlocks.MAUVEINE_NYLIUM.get());
     }
 
     /**
-     * The head's state is derived from its growth direction.
+     * Returns whether the level accepted the block.
      */
-    private void placePlant(WorldGenLevel pLevel, BlockState pState, BlockPos pPos, MauveinePlant plant, Direction pDirection) {
-        this.placePlant(pLevel, pState, pPos, plant, plant.getStateByDirection(pDirection));
+    private boolean placePlant(WorldGenLevel pLevel, BlockState pState, BlockPos pPos, MauveinePlant plant, MauveineState pMauveineState) {
+        return pLevel.setBlock(pPos, plant.updateMauveineState(pState, pMauveineState), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * The head's state is derived from its growth direction. Returns whether the level accepted
+     * the block.
+     */
+    private boolean placePlant(WorldGenLevel pLevel, BlockState pState, BlockPos pPos, MauveinePlant plant, Direction pDirection) {
+        return this.placePlant(pLevel, pState, pPos, plant, plant.getStateByDirection(pDirection));
     }
 }
